If the native DataHub cannot be initialized, the app should keep running and be told why. Today, with the native library missing, the logger-taking enableLogging throws UnsatisfiedLinkError, and the original failure is never delivered to any logger. A native create that returns 0 is even announced as success. We want enableLogging to survive this, to hand the initialization failure to the delegate on each call, and to report if native logging is unavailable. A zero pointer must count as a failure. The messages for skipped operations and for a needless destroy should distinguish failed initialization from an earlier destroy.

The init block tries to be tolerant. It catches UnsatisfiedLinkError, leaves nativeHubPtr at 0, and its comment promises that every later call becomes a logged no-op. That promise holds for calls that go through getPtr, because getPtr logs an error and returns null when the pointer is 0. It does not hold for enableLogging, which never consults getPtr. It stores the delegate and then calls the native two-argument enableLogging directly.

When the library is missing, that native call has nothing to link against, so UnsatisfiedLinkError leaves enableLogging and reaches the caller. The comment above the call says that both steps still run if the hub failed to initialize, which is only useful if the library itself was loaded. The rest of the program calls DataHub.enableLogging with a tag and a level, probably early in its setup. A missing library therefore probably turns a hub that was meant to degrade quietly into a crash.

The second half of the problem is that the reason gets lost. The init comment says it plainly: logging can only be enabled through this object, init runs first, so the messages always go to the default no-op logger. The "FATAL: Failed to initialize native DataHub" message and its throwable are therefore built and thrown away every time. What a delegate can see later is "Operation failed. Native DataHub is not initialized." with a null throwable, which gives no hint of a linkage problem.

There is a third, smaller gap in the same block. The comment says that a pointer of 0 is never stored as live, yet the code passes whatever create returns to nativeHubPtr.set and then logs "Created DataHub instance at address 0" at info priority. The stored value is harmless, since 0 is the sentinel anyway, but the outcome is classified as success. If I only recorded linkage errors, this case would stay unexplained, so it has to count as a failure too.

My approach is to make init produce a result. The try becomes an expression whose value is null on success and a small InitFailure, holding a message and an optional cause, otherwise. That value goes into a private val, initFailure. A val suits this because init runs once and the outcome cannot change afterwards. Class initialization also publishes it safely to other threads, so it needs no @Volatile. The property has to be declared above the init block that assigns it, and placing it next to nativeHubPtr does that.

I considered buffering all messages from init and replaying them to the first delegate. That would also deliver the two info messages about a successful load and creation, so callers with a healthy hub would suddenly receive output they do not get today. It also needs a mutable queue and a rule for when to empty it. Keeping only the failure avoids both, and the failure is the part that somebody has to act on.

In enableLogging the order matters. The delegate is installed first, as now. Then, if initFailure is set, the delegate receives its message and cause at priority 6, and only then is the native call attempted. I call loggerDelegate directly for these reports instead of reading the log field, so that a concurrent enableLogging call cannot divert them to another delegate. If a caller installs a second delegate later, that one receives the reason as well, because a new delegate would otherwise know nothing about it.

For the native call I wrap it in a try that catches UnsatisfiedLinkError, which is the error type init already handles. The alternative is to skip the call whenever initFailure is set, but that is too coarse. The library may have loaded while create returned 0 or failed to link, and in that situation native logging may still work and is exactly what one wants for diagnosis. Attempting the call and catching the linkage error keeps that path open without a separate flag for whether the library was loaded.

Take a device without the library and a first call to enableLogging with the tag "hub", the level "debug" and a delegate that collects messages. Under the present lines, init fails silently, the delegate is stored, and the call throws UnsatisfiedLinkError with the collection still empty. Under the new lines, the call returns normally and the collection holds two entries of priority 6. The first is the "FATAL: Failed to initialize native DataHub" message with the load error, and the second says that native logging could not be enabled, with its own error.

Now take a library that loads but whose create returns 0. Under the present lines, nothing is thrown in init and the block reports a creation at address 0. A later call through getPtr then says that the hub is not initialized. Under the new lines, initFailure holds a message about a null pointer with a null cause, and nativeHubPtr keeps its initial 0. If the native enableLogging links, the delegate receives exactly that one failure from the enableLogging call, and native logging is enabled as well.

The pointer is 0 in two different situations, and both existing messages blur them. getPtr says "not initialized" even after a destroy, and destroy says "not initialized, or destroyed already". With initFailure available the two can be told apart: a non-null value means init failed, while null together with a 0 pointer means destroy already took the pointer. A small private helper, unavailableReason, returns the matching sentence so that both places agree. The priorities stay at 6 for getPtr and 5 for destroy.

I do not attach the stored cause to the getPtr message. An app that keeps sending events to a missing hub would otherwise produce the same stack trace for every event, and each delegate has already received the cause through enableLogging. So getPtr still passes a null throwable, and only its text changes. Any code that matches on the old wording of these two messages would notice. That is unlikely for log text, but it is worth checking.

What this does not cover is the functions declared external and called directly. The program passes an HTTP client to DataHub.setHttpClient, for example, and with the library missing that call presumably still throws. Guarding it in Kotlin would mean putting a wrapper under its name and renaming the native declaration, while the existing failure message warns that function names have to match. I leave those functions alone and state the behaviour in the object's documentation, so that the tolerant behaviour is not promised more widely than it holds. The init comment needs the same correction.

A test can pin down most of this in a plain JVM run, where the library is not available. enableLogging must not throw, the first collected entry must be the initialization failure with an UnsatisfiedLinkError as its throwable, and a second delegate must receive the failure too. A destroy call afterwards should log at priority 5 that initialization failed, not that the hub is destroyed. The zero pointer and the message after a real destroy need a stub native library, since the object initializes only once per process and create has to link for both.

@@ -10,6 +10,12 @@
  *
  * The native library is loaded when the object is first initialized, and the
  * native DataHub instance is created and ready to use.
+ *
+ * If the library cannot be loaded, or the instance cannot be created, the object
+ * still initializes. Operations that need the instance are then skipped and
+ * logged, and the reason is passed to the delegate given to [enableLogging].
+ * Functions declared external are not covered by this: called directly, they
+ * throw an UnsatisfiedLinkError while the native library is missing.
  */
 object DataHub {
     /**
@@ -23,6 +29,21 @@
      * The initial value of 0L indicates it's not yet initialized.
      */
     private val nativeHubPtr = AtomicLong(0L)
+
+    /**
+     * Describes why init could not provide a native DataHub instance.
+     *
+     * @property message The text to pass to the logger.
+     * @property cause The linkage error behind the failure, or null if nothing was thrown.
+     */
+    private class InitFailure(val message: String, val cause: Throwable?)
+
+    /**
+     * The reason why init failed, or null if the native DataHub instance was created.
+     * It is assigned once by init and does not change when the instance is destroyed, so
+     * together with a pointer of 0 it tells a failed init from an earlier destroy.
+     */
+    private val initFailure: InitFailure?
 
     /**
      * A ConcurrentHashMap to hold the listeners for each event type.
@@ -46,19 +67,28 @@
     // Loads the native library and creates the native DataHub instance
     init {
         // Logging can only be enabled through this object, which runs init first, so these
-        // messages always go to the default no-op logger. If linking fails, nativeHubPtr stays 0
-        // and every later call becomes a logged no-op.
-        try {
+        // messages always go to the default no-op logger. A failure is therefore kept in
+        // initFailure, and enableLogging passes it to the delegate. nativeHubPtr stays 0 in that
+        // case, and every later call that goes through getPtr becomes a logged no-op.
+        initFailure = try {
             System.loadLibrary(NATIVE_LIB_NAME)
             log(4, TAG, "Successfully loaded native library '$NATIVE_LIB_NAME'.", null)
 
             // A pointer of 0 is never stored as live, because 0 is the "not initialized" sentinel
-            // read by getPtr and destroy.
+            // read by getPtr and destroy. It counts as a failed init instead.
             val nativePtr = create()
-            nativeHubPtr.set(nativePtr)
-            log(4, TAG, "Created DataHub instance at address $nativePtr", null)
+            if (nativePtr == 0L) {
+                InitFailure("FATAL: Failed to create native DataHub. The native library returned a null pointer.", null)
+            } else {
+                nativeHubPtr.set(nativePtr)
+                log(4, TAG, "Created DataHub instance at address $nativePtr", null)
+                null
+            }
         } catch (e: UnsatisfiedLinkError) {
-            log(6, TAG, "FATAL: Failed to initialize native DataHub. Make sure the library is included and function names match.", e)
+            InitFailure(
+                "FATAL: Failed to initialize native DataHub. Make sure the library is included and function names match.",
+                e
+            )
         }
     }
 
@@ -71,10 +101,24 @@
         // native call.
         val pointer = nativeHubPtr.get()
         if (pointer == 0L) {
-            log(6, TAG, "Operation failed. Native DataHub is not initialized.", null)
+            // The cause is left out here, because enableLogging has already passed it to the
+            // delegate and repeating it would log a stack trace for every skipped call.
+            log(6, TAG, "Operation failed. ${unavailableReason()}", null)
             return null
         }
         return pointer
+    }
+
+    /**
+     * Explains a native pointer of 0. Only meaningful after nativeHubPtr was read as 0.
+     * @return A sentence that tells a failed init from an earlier destroy.
+     */
+    private fun unavailableReason(): String {
+        return if (initFailure != null) {
+            "Native DataHub failed to initialize."
+        } else {
+            "Native DataHub is destroyed already."
+        }
     }
 
     /**
@@ -98,7 +142,7 @@
                 attachedListeners.clear()
             }
         } else {
-            log(5, TAG, "Native DataHub not initialized, or destroyed already.", null)
+            log(5, TAG, "Nothing to destroy. ${unavailableReason()}", null)
         }
     }
 
@@ -283,16 +327,26 @@
      * @brief Enable logging for this library.
      *
      * Log messages produced on the Kotlin side are passed to <tt>loggerDelegate</tt>.
+     * If the native DataHub failed to initialize, each call also passes the reason to the
+     * delegate. If native logging is unavailable, that is reported to the delegate as an
+     * error, and Kotlin-side logging stays enabled.
      *
      * @param tag The tag for uniquely identifying a log message.
      * @param level The logging level passed to the native library.
      * @param loggerDelegate Receives (priority, tag, message, throwable).
      */
     fun enableLogging(tag: String, level: String, loggerDelegate: (Int, String, String, Throwable?) -> Unit) {
-        // The Kotlin delegate is swapped before native logging is enabled, and both still run if
-        // the hub failed to initialize.
+        // The Kotlin delegate is swapped before native logging is enabled, and both are attempted
+        // even if the hub failed to initialize, because the library itself may have been loaded.
         this.log = loggerDelegate
-        enableLogging(tag, level)
+        initFailure?.let { failure ->
+            loggerDelegate(6, TAG, failure.message, failure.cause)
+        }
+        try {
+            enableLogging(tag, level)
+        } catch (e: UnsatisfiedLinkError) {
+            loggerDelegate(6, TAG, "Native logging could not be enabled. Only Kotlin-side messages are logged.", e)
+        }
     }
 
     /**
